When velocity monitoring wraps a response parser, the monitor always hears that decoding has started, but if the parser throws it never hears that decoding ended. Such a decode looks unfinished forever. A parser that returns a failure does get an end report, but nothing in it explicitly says that decoding failed.

Every started decode should get an end report, and its context should state, as text under the key decodeOutcome, whether decoding succeeded, returned a failure or threw. Callers must still receive the same parsed value or the same exception, even if sending the report after an exception fails too.

withVelocityMonitoring calls startDecodingDocument with the request path and a random decodeId, then calls parse, and only afterwards builds a DecodingInfo and calls endDecodingDocument. Nothing surrounds the parse call, so an exception leaves the lambda before the reporting block is reached. The comment above the start call admits this. The monitor is then left with a decodeId that has a start and no end.

The second gap is quieter. When parse returns a ParsingResult.Fail, the end report is sent, but its context holds only reqId, the additional request details, the velocity context and isPreload. None of the entries written here names the outcome. A failed decode that stopped early could therefore pass for a quick, small, successful one, which distorts any comparison of body size with decoding time.

I want one end report for each start, with an entry that names the outcome. Three values are enough: "success", "fail" for a returned failure, and "exception" for a throw. I keep the last two apart because a returned failure is a result that the caller handles, while a throw leaves the parser altogether. I store the entry as text because isPreload is already stored that way. The exception's class or message stays out of the context, since the caller still receives the exception itself.

A returned failure can take two shapes. The decorators in this file can be stacked in either order, so monitoring may see a ParsingResult.Fail, or it may see a DocumentFetchError if the lifetime decorator has already converted the result. Checking only the first shape would label the second one a success, so the outcome check covers both. Any other value counts as a success, which is the sensible reading for a generic T that this code knows nothing more about.

For the structure, a plain finally block is tempting, but it would need a mutable variable for the response and another for the outcome. It would also let an exception from the reporting code replace the one from parse. I prefer to turn the existing reporting block into a local function, reportEnd, which is called once after a normal return and once from a catch. On the throwing path the report runs inside runCatching, and any problem it has is attached to the parse exception as suppressed before that exception is rethrown. On the normal path a throwing report still surfaces, as it does today. I catch Throwable so that an Error, such as a stack overflow in a deeply nested document, is reported as well.

Take a parser that reads 300 bytes and then throws an IOException. Under the present lines the monitor receives the start call and nothing else, and the caller gets the IOException. Under the new lines the monitor also receives an end call with the same decodeId, the number of bytes counted up to that point, which should be 300, and decodeOutcome set to "exception"; the caller still gets the same IOException. For a parser that returns ParsingResult.Fail, the end call that is already sent today gains decodeOutcome set to "fail", and the returned object is untouched.

Some details follow from this. After a throw there is no output, so velocityContextOf receives null; I still have to check that getVelocityContext is content with null shared data, but a returned failure probably leads to the same call already. builder.build() now also runs after a throw, where it was previously skipped. The new entry is put last, so it overrides any decodeOutcome key that arrives from the additional details or the velocity context, and the comment about precedence has to say so. With a null monitoring nothing is reported, and exceptions pass through as before.

A test should use a recording monitor and pin down that a throwing parser yields one start and one end with equal ids, outcome "exception", and the same exception instance at the caller. It should also cover ParsingResult.Fail and DocumentFetchError as "fail", and an ordinary value as "success". One more case should let endDecodingDocument throw after parse has thrown, and check that the parse exception wins and carries the other one as suppressed.

@@ -2,8 +2,9 @@
  * Helpers that stack decorators on a response parser for document loading. cachingParser routes
  * parsing through the network cache. withLifetime turns a ParsingResult into a DocumentFetchOutput
  * stamped with an expiry and flags read from the headers. withVelocityMonitoring reports decoding
- * size and context to a monitor. Each returns a new parser that calls the receiver's parse inside
- * it, so the order of wrapping decides which layer sees the raw stream and which sees the result.
+ * size, outcome and context to a monitor, also when parse throws. Each returns a new parser that
+ * calls the receiver's parse inside it, so the order of wrapping decides which layer sees the raw
+ * stream and which sees the result.
  */
 @file:JvmName("MapiExtensionsKt")
 
@@ -29,6 +30,19 @@
 import flex.network.cache.parsing.isStaleIfError
 import flex.parser.ParsingResult
 import java.util.UUID
+
+// Values of decodeOutcome in the end report. A parser can fail by returning a failure or by throwing.
+private const val OUTCOME_SUCCESS = "success"
+private const val OUTCOME_FAIL = "fail"
+private const val OUTCOME_EXCEPTION = "exception"
+
+// Covers both failure types, since monitoring can wrap a parser before or after withLifetime
+private fun decodingOutcomeOf(output: Any?): String {
+    return when (output) {
+        is ParsingResult.Fail<*>, is DocumentFetchError -> OUTCOME_FAIL
+        else -> OUTCOME_SUCCESS
+    }
+}
 
 // Shared data is taken from the parsed value on success, otherwise from the output itself
 private fun DecodingVelocityMonitoring.velocityContextOf(output: Any?): Map<String, Any?> {
@@ -106,30 +120,40 @@
         // Tallies the bytes the parser reads, which later becomes bodySize.
         val countedStream = DocumentService.CountingInputStream(stream)
 
-        // Start is reported before parsing. If parse throws, no end report is sent.
+        // Start is reported before parsing. An end report follows for every outcome, also when
+        // parse throws.
         monitoring?.startDecodingDocument(request.path, decodeId)
 
-        val response = parse(headers, countedStream)
-
-        if (monitoring != null) {
+        fun DecodingVelocityMonitoring.reportEnd(output: Any?, outcome: String) {
             val requestDetails = builder.build()
-            val velocityContext = monitoring.velocityContextOf(response)
+            val velocityContext = velocityContextOf(output)
 
             val info = DecodingInfo(
                 bodySize = countedStream.count,
                 actionName = if (isFirstPage) "first" else request.pageToken(),
                 context = buildMap<String, Any?> {
                     // Later puts win on duplicate keys, so velocity context overrides the
-                    // additional details, and isPreload overrides both.
+                    // additional details, and isPreload and decodeOutcome override both.
                     put("reqId", requestDetails.xRequestId)
                     putAll(requestDetails.additional)
                     putAll(velocityContext)
                     // Stored as the text "true" or "false".
                     put("isPreload", builder.isCompleted.toString())
+                    put("decodeOutcome", outcome)
                 },
             )
-            monitoring.endDecodingDocument(request.path, info, decodeId)
+            endDecodingDocument(request.path, info, decodeId)
         }
+
+        val response = try {
+            parse(headers, countedStream)
+        } catch (e: Throwable) {
+            // A failing report must not hide the exception from parse.
+            runCatching { monitoring?.reportEnd(output = null, outcome = OUTCOME_EXCEPTION) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        monitoring?.reportEnd(response, decodingOutcomeOf(response))
 
         // The parsed value is returned unchanged, since monitoring only observes it.
         response
